Screens can put extras into mIntent and open another screen with startActivity(Class), but there is no equally short way to open a screen and get a result back. Callers have to build the Intent by hand, and if they reuse mIntent its extras leak into the next start. A matching for-result shortcut is wanted.

Today the base class offers one shortcut built around the shared mIntent. A screen puts its extras into mIntent, then calls startActivity(Class). That sets the target class, starts it, and replaces mIntent with a new Intent, so the next start begins clean. Nothing similar exists when the caller needs an answer back in onActivityResult, for example after picking something on another screen.

Such a caller has two awkward choices. It can build and fill its own Intent, which bypasses the mIntent habit the rest of the screens follow. Or it can set the class on mIntent itself and call startActivityForResult(mIntent, code). In that case mIntent is never replaced, because only startActivity(Class) does that. Suppose the caller puts an extra "id" = 5 into mIntent and starts a picker this way. A later startActivity(SettingActivity.class) from the same screen would still carry "id" = 5 in its Intent.

I will add startActivityForResult(Class<?>, int) next to startActivity(Class). It uses the same three steps: set the class on mIntent, call the framework's startActivityForResult(Intent, int) with the request code, then give mIntent a fresh Intent. With the same example, the picker gets "id" = 5 and request code 1. The next startActivity(Class) then sends an empty Intent with only its class set, which is how startActivity(Class) already behaves. I am keeping the framework name and adding a Class-based overload, not inventing a new name. The call stays familiar, and it cannot clash with the Intent-based startActivityForResult methods because the parameter types differ. It does not change the existing startActivity(Class), so current callers such as the settings and birds screens get exactly what they get now.

The class comment says mIntent is what startActivity(Class) sends, so it has to mention the new method too. A test should check that the started Intent has the target component, the extras and the request code, and that mIntent has no extras left after the call.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the app's screens. Keeps the screen size (rqWidth/rqHeight, the size images are scaled
- * to), an Intent that startActivity(Class) sends after callers put their extras in it, the list of
- * open screens in HealthyApplication, and hands permission results to MPermissions.
+ * to), an Intent that startActivity(Class) or startActivityForResult(Class, int) sends after
+ * callers put their extras in it, the list of open screens in HealthyApplication, and hands
+ * permission results to MPermissions.
  */
 public class BaseLingActivity extends AppCompatActivity {
 
@@ -38,6 +39,16 @@
     public void startActivity(Class<?> cls) {
         mIntent.setClass(this, cls);
         startActivity(mIntent);
+        mIntent = new Intent();
+    }
+
+    /**
+     * Like startActivity(Class), but the started screen's answer comes back to onActivityResult
+     * with requestCode. mIntent gets a fresh start as well.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        mIntent.setClass(this, cls);
+        startActivityForResult(mIntent, requestCode);
         mIntent = new Intent();
     }
 
